Every request this model sends carries the same tag, the model instance itself, so a screen that wants to drop one outdated read can only cancel by tag and lose everything else it has in flight, including an order being submitted. Callers should be able to cancel a single product list, order list, product detail, order detail or address read without touching other requests. Cancelling by tag must keep working, existing calls must compile and behave as they do now, and requests that post data should stay as they are.

Each of the five reads ends the same way: it builds a GET request, tags it with `this`, and runs `execute(callback)` on the result in one chained statement. The methods are `void`, so the object that `build()` produces is dropped as soon as the request starts. The only thing a caller has left is the tag, and the tag is the model instance, shared by every request the model sends.

That makes cancellation all or nothing. JfMarketDetailPresenter shows why this matters: it keeps one model and uses it to load the product, the order and the address, and also to submit the order, fetch payment info and cancel an order. If it wanted to abandon a slow address read, cancelling by the model's tag would also hit an order submission still in progress. An aborted submission is worse than an aborted read, because the client no longer knows whether the server accepted it.

The paged lists have a milder form of the same problem. Suppose a caller runs `getProductList(0, 20, token, first)` and then `getProductList(20, 20, token, second)`. Under the present lines both requests go out with `offset` "0" and "20", both carry the same tag, and both calls return nothing. Cancelling by that tag asks for both to stop. Under the new lines the same two requests go out with the same parameters and tag, but each call returns its own `RequestCall`. The caller can cancel the first and leave the second running.

The handle already exists, so the smallest useful change is to stop throwing it away. I keep the result of `build()` in a local, call `execute(callback)` on it, and return it. `RequestCall` is the okhttputils type that `build()` gives back, and it has a `cancel()` of its own, so I don't need a wrapper or a registry of running requests. The cost is one import and a return type on five methods.

The obvious alternative is a separate tag per kind of request, say one for lists and one for addresses. I reject it because the header comment tells callers they can cancel by tag using this instance, and some code probably does that when a screen closes. With different tags those cancellations would silently miss requests. It also wouldn't separate two pages of the same list, which would still share a tag. Returning the handle leaves the tag at `this` and adds a finer tool next to the broad one.

I limit this to the reads on purpose. Dropping a GET only means a result nobody wanted is not delivered. Offering the same handle for submitting an order, cancelling one or saving an address would invite callers to abort something the server may already have carried out. Those methods, and the payment request that is also posted, keep returning nothing, and the header comment says so, so the difference reads as a decision and not an oversight.

Compatibility is straightforward at the source level. The callers I know of use these methods as plain statements, for instance `productModel.getMyAddress(token, this);`, and a statement may ignore a returned value, so they compile unchanged. Changing a return type does alter the compiled signature, but the model and its presenters belong to the same program and are built together. A subclass overriding one of these methods as `void` would stop compiling; I think that is unlikely, but a quick search should confirm it.

The order of events inside each method doesn't move. The URL is still signed with the same token, the map is still attached, the tag is still set, and `execute` still receives the very callback the caller passed. The handle comes back only after `execute` has been called, so nobody can hold a request that has not been started. In `getJfProductDetail` the token is still read from the current user first, so whatever that does today when no user is present happens before any request exists.

One thing callers need to know is what cancelling does to the callback. okhttputils most likely reports a cancelled call through the callback's failure path instead of staying silent, so a presenter that cancels a read on purpose should be ready for a failure and not show it as a network error. That depends on the library version and on how `ResultBeanCallback` handles errors, which I still have to check. I don't suppress anything here, because the model hands responses straight to the callback and filtering them would change its job.

A test should run against a local stub server that delays its answers. It should start two list reads on one model, cancel the first through its returned handle, and check that the second still delivers its result. A second case should start a product detail and an address read, cancel by the model as tag, and check that both are cancelled, which pins the old route. For each of the five reads it is also worth asserting that the returned handle is not null and that the request still carries its `client_id` parameter.

@@ -3,8 +3,11 @@
  * and cancellation, payment info, and the address read and write. Each method fills a parameter
  * map that always includes client_id set to Url.CLIENT_ID_CENTER. It signs the endpoint with the
  * token through createSignUrl and tags the request with this instance so callers can cancel it by
- * tag. The response goes straight to the callback. getJfProductDetail is the only method that
- * reads the token from the current user instead of taking it as an argument.
+ * tag. The methods that read with GET also return the started RequestCall, so a caller can cancel
+ * that one request and leave the others with the same tag running. The methods that post return
+ * nothing, because the server may already have acted on a request that is cancelled halfway. The
+ * response goes straight to the callback. getJfProductDetail is the only method that reads the
+ * token from the current user instead of taking it as an argument.
  */
 package com.zalbera.cycling.module.integral.model;
 
@@ -22,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +41,10 @@
      *
      * @param offset
      * @param limit
+     * @return 已发出的请求，可单独取消某一页，
+     *         不影响同一 tag 下的其他请求
      */
-    public void getProductList(int offset, int limit, String token, ResultBeanCallback<List<JfProductBeanV2>> callback) {
+    public RequestCall getProductList(int offset, int limit, String token, ResultBeanCallback<List<JfProductBeanV2>> callback) {
         // offset and limit are sent as decimal text with no range checks, so zero or negative
         // values reach the server unchanged.
         Map<String, String> map = new HashMap<>();
@@ -48,13 +54,18 @@
         // The token is folded into the signed URL rather than added to the map; the map entries
         // are added by the GET builder as query parameters.
         GetBuilder builder = OkHttpUtils.get().url(ZalbeRaUtil.createSignUrl(Url.JF_PRODUCT_LIST_NEW, token));
-        builder.params(map).tag(this).build().execute(callback);
+        RequestCall call = builder.params(map).tag(this).build();
+        call.execute(callback);
+        return call;
     }
 
     /**
      * 兑换记录
+     *
+     * @return 已发出的请求，可单独取消某一页，
+     *         不影响同一 tag 下的其他请求
      */
-    public void getOrderList(final int offset, int limit, String token, final ResultBeanCallback<List<JfOrderBeanV2>> callback) {
+    public RequestCall getOrderList(final int offset, int limit, String token, final ResultBeanCallback<List<JfOrderBeanV2>> callback) {
         // Uses the same paging parameters as getProductList against the order-list endpoint;
         // JfExchangedProductListPresenter flattens the returned orders into products.
         Map<String, String> map = new HashMap<>();
@@ -62,7 +73,9 @@
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         GetBuilder getBuilder = OkHttpUtils.get().url(ZalbeRaUtil.createSignUrl(Url.JF_ORDER_LIST_NEW, token));
-        getBuilder.params(map).tag(this).build().execute(callback);
+        RequestCall call = getBuilder.params(map).tag(this).build();
+        call.execute(callback);
+        return call;
     }
 
 
@@ -99,29 +112,37 @@
      * 商品兑换详情
      *
      * @param pid
+     * @return 已发出的请求，可单独取消，
+     *         不影响同一 tag 下的其他请求
      */
-    public void getJfProductDetail(String pid, ResultBeanCallback<JfProductBeanV2> callback) {
+    public RequestCall getJfProductDetail(String pid, ResultBeanCallback<JfProductBeanV2> callback) {
         // Unlike the other methods in this class, the token is read from the current user rather
         // than passed in.
         String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
         Map<String, String> map = new HashMap<>();
         map.put("client_id", Url.CLIENT_ID_CENTER);
         // pid is put into the {id} placeholder before the URL is passed to createSignUrl.
-        OkHttpUtils.get().params(map).url(ZalbeRaUtil.createSignUrl(Url.JF_PRODUCT_DETAIL_NEW.replace("{id}", pid),access_token)).tag(this).build().execute(callback);
+        RequestCall call = OkHttpUtils.get().params(map).url(ZalbeRaUtil.createSignUrl(Url.JF_PRODUCT_DETAIL_NEW.replace("{id}", pid),access_token)).tag(this).build();
+        call.execute(callback);
+        return call;
     }
 
     /**
      * 订单详情
      *
      * @param orderid
+     * @return 已发出的请求，可单独取消，
+     *         不影响同一 tag 下的其他请求
      */
-    public void getJfOrderDetail(long orderid, String token, ResultBeanCallback<JfOrderBeanV2> callback) {
+    public RequestCall getJfOrderDetail(long orderid, String token, ResultBeanCallback<JfOrderBeanV2> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("client_id", Url.CLIENT_ID_CENTER);
         // orderid + "" turns the long into text for the {orderid} path placeholder, so 1024
         // becomes "1024".
         GetBuilder builder = OkHttpUtils.get().url(ZalbeRaUtil.createSignUrl(Url.JF_ORDER_DETAIL_V2.replace("{orderid}", orderid + ""), token));
-        builder.params(map).tag(this).build().execute(callback);
+        RequestCall call = builder.params(map).tag(this).build();
+        call.execute(callback);
+        return call;
 
     }
 
@@ -142,13 +163,17 @@
      * 获取我的地址
      *
      * @param access_token
+     * @return 已发出的请求，可单独取消，
+     *         不影响同一 tag 下的其他请求
      */
-    public void getMyAddress(String access_token, ResultBeanCallback<AddressBean> callback) {
+    public RequestCall getMyAddress(String access_token, ResultBeanCallback<AddressBean> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("client_id", Url.CLIENT_ID_CENTER);
         // Same endpoint as updateMyAddress, requested with GET instead of POST.
         GetBuilder builder = OkHttpUtils.get().url(ZalbeRaUtil.createSignUrl(Url.JF_ADDRESS_V2,access_token));
-        builder.params(map).tag(this).build().execute(callback);
+        RequestCall call = builder.params(map).tag(this).build();
+        call.execute(callback);
+        return call;
     }
 
     /**
